The dialog builder gives callers no say over how its dialog can be closed. Every dialog it builds can be cancelled with the back key but never by touching outside it. Its buttons never close the dialog themselves, so each caller has to hide or dismiss it inside every click handler. A button given no listener does nothing when tapped.

The builder should let callers:
- choose whether the dialog is cancellable at all, and whether an outside touch cancels it;
- react to a cancel;
- ask for the buttons to close the dialog after their own handler runs.

Dialogs built without these choices must behave exactly as they do today.

Today the builder records a message, a content view, button texts and button listeners, and `create` applies them to the inflated layout. Dismissal is fixed in `applyToDialog`, which always calls `dialog.setCancelable(true)` and then `dialog.setCanceledOnTouchOutside(false)`. Nothing a caller passes to the builder changes those two calls. In `create`, each button gets exactly the listener that was stored. When that listener is null, the button has no click handler, so tapping it does nothing and the dialog stays open.

The cost shows up in callers. The program keeps references to built dialogs and calls `hide()` on them from its own code, for example a dialog field in the transfer screen and a confirmation window elsewhere. Every button handler has to repeat that housekeeping. A dialog that must not be cancelled, such as one waiting on a required choice, cannot be built with the builder at all without reaching past it. Nor can a caller learn that the user cancelled with the back key.

I want this to be an opt-in set of builder options that follows the pattern already there. Setters only record values and return `this`, and `create` / `applyToDialog` apply them. I add four recorded values:
- `cancelable`, defaulting to true;
- `canceledOnTouchOutside`, defaulting to false;
- `dismissOnButtonClick`, defaulting to false;
- a `DialogInterface.OnCancelListener`, defaulting to null.

The defaults are chosen so a builder that never touches them produces the same calls as today: `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, and raw listeners on the buttons. The matching setters go right after `setNegativeButton`, in the same chained style. The listener type needs an import of `android.content.DialogInterface`.

I considered changing the default so buttons always dismiss. I reject it because several callers already hide the dialog in their handlers, and some replace the whole content view after `create`. Silently dismissing would change their behaviour. Some of them may also rely on the dialog staying open after a click, for example to validate input first. Making auto-dismiss opt-in leaves all of them as they are.

For the buttons, I put the wrapping in one small private helper, `wrapListener`, rather than duplicating an anonymous class for each button in `create`. When auto-dismiss is off, it returns the listener it was given, including null. That keeps the "no handler" behaviour intact. When auto-dismiss is on, it returns a new listener that first runs the caller's listener, if there is one, and then calls `dialog.dismiss()`.

Running the caller's code first matters for two reasons. A handler may still read views inside the dialog, such as an input field in a custom content view. It may also call `hide()` itself, and dismissing an already hidden dialog is harmless. A button without a listener still becomes useful in this mode, because it simply closes the dialog. That covers the common "Cancel" button that needs no code.

The cancel flags have a subtlety. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancellable. So a caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would otherwise end up with a back key that cancels after all. I resolve that in favour of the stricter request: `applyToDialog` passes `cancelable && canceledOnTouchOutside` as the outside-touch value. A non-cancellable dialog then stays non-cancellable whichever order the setters were called in. With the defaults, that expression is `true && false`, which is false, so the existing call is reproduced exactly.

The cancel listener is installed only when one was supplied. A caller that sets its own cancel listener directly on the dialog after `create` keeps it even if it also uses the builder option. Cancel listeners fire for the back key and for outside touches. They do not fire for a plain `dismiss()`, so an auto-dismissing button does not trigger them. That is the platform's usual distinction between dismissing and cancelling, and I keep it.

Two comments become wrong and need mending. The comment on `create` says a null listener leaves the button with no click handler; that is now only true when auto-dismiss is off. The comment on `applyToDialog` says the finished dialog can be cancelled with the back key but not by an outside touch; that is now the default rather than a fixed rule. I update both to describe the new behaviour precisely.

Two examples show the effect. First, a builder with `setPositiveButton("OK", l)` and nothing else. Before and after, the positive button carries `l` unchanged, the negative button has no handler, and the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Second, the same builder plus `setDismissOnButtonClick(true)` and `setCancelable(false)`. The positive button now runs `l` and then dismisses. The negative button, still without a listener, dismisses on tap. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch closes it.

Tests should pin down several things:
- A default builder yields a cancellable dialog that outside touches do not close, with buttons that do not dismiss.
- With auto-dismiss on, the caller's listener runs before the dialog stops showing.
- A listener-less button dismisses only when auto-dismiss is on.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the back key ineffective.
- The cancel listener fires on a back-key cancel but not on a button dismissal.

Callers that later call `setContentView` on the created dialog replace the button views anyway, so for them only the cancel options take effect.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
         private View content;
         private String negativeText;
         private View.OnClickListener positiveListener, negativeListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnButtonClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
 
         /**
@@ -73,13 +78,42 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog. When false, touching outside never cancels
+         * it either, regardless of setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, each button closes the dialog after running its own listener, and a button
+         * without a listener simply closes it.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Listeners are set even when they are null, which leaves that button with no click
-         * handler. Button text changes only when text was supplied; otherwise the layout's own
-         * text stays.
+         * handler unless dismissal on button clicks was requested; then every button closes the
+         * dialog after running its listener, if any. Button text changes only when text was
+         * supplied; otherwise the layout's own text stays.
          */
         public CustomDialog create() {
-            view.findViewById(R.id.positiveButton).setOnClickListener(positiveListener);
-            view.findViewById(R.id.negativeButton).setOnClickListener(negativeListener);
+            view.findViewById(R.id.positiveButton).setOnClickListener(wrapListener(positiveListener));
+            view.findViewById(R.id.negativeButton).setOnClickListener(wrapListener(negativeListener));
             if (positiveText != null) {
                 ((TextView) view.findViewById(R.id.positiveButton)).setText(positiveText);
             }
@@ -92,8 +126,9 @@
 
         /**
          * A message takes priority over a custom view: content replaces the children of the
-         * content layout only when message is null. The finished dialog can be cancelled with the
-         * back key but not by touching outside it.
+         * content layout only when message is null. By default the finished dialog can be
+         * cancelled with the back key but not by touching outside it; the builder's cancel
+         * options override that, and a non-cancelable dialog ignores outside touches too.
          */
         private void applyToDialog() {
             // When a title is present, the title view is shown, and the message turns grey and
@@ -111,8 +146,26 @@
                 ((LinearLayout) view.findViewById(R.id.content)).addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(view);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+        }
+
+        private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+            if (!dismissOnButtonClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
     }
